The offline checks in the group chat tests stop once a failure is reported. Nothing shows that the user can actually try again after the connection returns, even though the screens are meant to allow that. The failed attempt should leave no trace on the server, and the retry should then go through exactly once. Leaving a group without a connection is not covered at all. The tests should show two things: a member whose leave fails keeps the details open and stays in the group, and the same member can leave once back online.

Today `offline` builds a `RequestQueue` with `NoCache` and a network that throws `NoConnectionError` for every request, and starts it. It then puts that queue into the `requestQueue` field of the `MyVolley` instance by reflection. It returns nothing, and nothing ever puts the app's real queue back. A test that goes offline therefore stays offline until it ends. Each test gets a fresh queue, so nothing leaks into the next test, but no test can go back online midway.

That limits `withoutConnectionARemovalOrASendIsReportedAsFailed` to the failure half of the story. It taps Bob's remove button and waits for "The member could not be removed, please try again". It then checks that Bob is still listed, sends "anyone?" from a freshly launched conversation, and waits for "Your message could not be sent, please try again". Nothing checks that the failed send never reached the server. Nothing checks that the same actions work once the connection is back. A screen that stays stuck after one failure would pass today. So would one that quietly queued the failed message and sent it twice later.

Leaving a group has no offline case at all. `aMemberLeavesTheGroup` only covers the happy path: Bob taps `btnLeave`, confirms with `yes()`, the details finish, and the server no longer lists him. Two failures would go unnoticed: a details screen that closes even though the leave request failed, and a client that treats a failed leave as done.

The smallest way to get retries is to make offline reversible. I have `offline` read the current field value before swapping, and return it. A new helper `online` takes that queue, stops the failing one that is now in the field, and writes the working one back. Changing `offline` from `void` to returning `RequestQueue` is compatible: a bare `offline();` statement still compiles, so any other caller keeps working.

The code suggests another way: keep the saved queue in a static field of the test class and have `online()` take no argument. I prefer the return value. A static field would carry state across tests if one failed between the two calls. The return value keeps the pairing explicit in each test body, much as `TimeZone zone = TimeZone.getDefault()` is saved and restored in the noon-hour test. A second option is to rebuild a real queue in `online` instead of restoring the old one. That would need to know how `MyVolley` builds its queue, and I would rather not depend on that.

Stopping the failing queue in `online` matters. It was started, so it owns dispatcher threads. If it were left running, those threads would linger until the process ends. Stopping it before writing the old queue back also means no request lands on it after the switch.

I use `Object` for the result of `MyVolley.getInstance`. `Field.get` and `Field.set` only need an object, so I need not assume more about that method's return type than the current code does. The field is probably already set when `offline` runs, because the tests sign in and load members first. If the app creates its queue lazily and the field were still null, restoring null would probably just let the app create one again. In every test I touch, a network load has already happened before going offline, so the returned queue is the live one.

In the existing offline test I keep every current check. The call becomes `RequestQueue working = offline();` and the retry steps come at the end. First I assert that the server's `group_history` for the group does not contain `"text":"anyone?"`. The send failed locally, so the message must not be there. This relies on `post` talking to the backend on its own connection rather than through the app's queue. That is probably so, since the tests call it synchronously and get a string back, but it is worth confirming in `ChatTestBase`.

Then I call `online(working)`, send "anyone?" again and wait until the history contains it. To catch a failed attempt that was held back and replayed, I run the same forty idle passes, 50 ms apart, that the group-creation test uses to let late requests finish. After that I compare `indexOf` and `lastIndexOf` of `"text":"anyone?"` in the history. Here is an example. Under the present lines, the history after the failure has no such entry, and nothing further is checked. Under the new lines, it first has none, and after the retry it has exactly one, so both indexes are equal. If the failed send were replayed, `lastIndexOf` would be larger and the assertion would show the whole history as its message.

The removal is retried on the same details screen `d`, which is still alive behind the conversation. Its `members` list still holds Bob's row, since the test has just asserted that Bob is still shown. I tap his remove button again through the same child-index lookup as before. Then I wait first for `group_detail` to stop mentioning "Bob Chen" and then for the row to leave the screen, mirroring the owner's removal test.

For leaving, I add a test in which Bob signs in as a plain member of a new group "Hike" with Ann as owner, opens its details and waits for Ann's row. He goes offline, taps `btnLeave` and confirms. There is no known failure toast text for leaving that I could wait on. So the test gives the failed request the same two seconds of idle passes and then asserts two things: the details are not finishing, and the server's `group_detail` still mentions Bob. After `online(working)`, the same tap and confirmation must finish the screen, and the server must no longer list him. The happy-path test does not check a result code for a member, so I check none here either.

Edge cases: `yes()` answers the latest dialog, and the second leave opens a new confirmation, so it answers the right one. The failing queue throws for every request, so the detail load must finish before going offline. That is why each test waits for a member's row first, just as the existing test does. The new test throws `Exception` because of `Thread.sleep` and the reflection in both helpers. The existing offline test already declares it.

The header comment describes `offline` as only swapping in a failing queue, so I extend it to say that it returns the working queue and that `online` puts it back. The javadoc of `offline` gets the same addition.

Nothing else in the file uses `offline`. No import is needed: `RequestQueue` and `Field` are already imported, and the assertions used are already statically imported.

@@ -5,7 +5,8 @@
  * groups and messages through server posts, opens the screens, and waits either on the views or on
  * a later server post. Camera and crop steps are played by writing a JPEG to the capture intent's
  * output path and answering the activities that were started. offline swaps the app's request
- * queue for one in which every request fails.
+ * queue for one in which every request fails and returns the working queue, which online puts
+ * back so that a test can retry what failed.
  */
 package net.calbedex.instapp.chat;
 
@@ -329,8 +330,11 @@
                 shadowOf(again).getNextStartedActivityForResult().intent.getStringExtra(CropImage.IMAGE_PATH));
     }
 
-    /** From here on every request of the app fails as on a phone without connection (each test gets a new queue). */
-    static void offline() throws Exception {
+    /**
+     * From here on every request of the app fails as on a phone without connection (each test gets a new queue).
+     * Returns the queue that was in use, for online to put back.
+     */
+    static RequestQueue offline() throws Exception {
         // A queue with no cache whose network throws NoConnectionError for any request. Starting
         // it lets requests be dispatched and fail.
         RequestQueue failing = new RequestQueue(new NoCache(), request -> { throw new NoConnectionError(); });
@@ -339,7 +343,20 @@
         // MyVolley instance.
         Field queue = MyVolley.class.getDeclaredField("requestQueue");
         queue.setAccessible(true);
-        queue.set(MyVolley.getInstance(RuntimeEnvironment.getApplication()), failing);
+        Object volley = MyVolley.getInstance(RuntimeEnvironment.getApplication());
+        RequestQueue working = (RequestQueue) queue.get(volley);
+        queue.set(volley, failing);
+        return working;
+    }
+
+    /** Ends offline: stops the failing queue and puts back the one offline returned, so requests reach the server again. */
+    static void online(RequestQueue working) throws Exception {
+        Field queue = MyVolley.class.getDeclaredField("requestQueue");
+        queue.setAccessible(true);
+        Object volley = MyVolley.getInstance(RuntimeEnvironment.getApplication());
+        // The failing queue's dispatchers are stopped before the working queue takes its place.
+        ((RequestQueue) queue.get(volley)).stop();
+        queue.set(volley, working);
     }
 
     @Test
@@ -349,7 +366,7 @@
         GroupDetailActivity d = details(den);
         // The members load while the app is still online; only what follows runs offline.
         waitForText(d, "Bob Chen");
-        offline();
+        RequestQueue working = offline();
         RecyclerView members = (RecyclerView) d.findViewById(R.id.recyclerView);
         // The remove button in Bob's row, found by child index as in pick.
         members.getChildAt(rows(members).indexOf(row(members, "Bob Chen"))).findViewById(R.id.btnRemoveMember).performClick();
@@ -360,6 +377,21 @@
                 .putExtra("extra_name", "Den").putExtra("extra_contact_id", den).putExtra("extra_is_group", "1"));
         send(chat, "anyone?");
         waitFor(() -> "Your message could not be sent, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed send never reached the server.
+        assertFalse(post("group_history", "group_id", den).contains("\"text\":\"anyone?\""));
+        // Back online, the same actions succeed when the user tries again.
+        online(working);
+        send(chat, "anyone?");
+        waitFor(() -> post("group_history", "group_id", den).contains("\"text\":\"anyone?\""));
+        // About 2 s of idle passes let a held-back copy of the failed send arrive, if there were one.
+        for (int i = 0; i < 40; i++, Thread.sleep(50)) idle();
+        // The text is in the history once: the failed attempt was not sent along with the retry.
+        String history = post("group_history", "group_id", den);
+        assertEquals(history, history.indexOf("\"text\":\"anyone?\""), history.lastIndexOf("\"text\":\"anyone?\""));
+        // The removal is retried on the details screen, where Bob is still listed.
+        members.getChildAt(rows(members).indexOf(row(members, "Bob Chen"))).findViewById(R.id.btnRemoveMember).performClick();
+        waitFor(() -> !post("group_detail", "group_id", den).contains("Bob Chen"));
+        waitFor(() -> !visibleTexts(d).contains("Bob Chen"));
     }
 
     @Test
@@ -428,4 +460,27 @@
         // The group's detail no longer lists Bob.
         assertFalse(post("group_detail", "group_id", walk).contains("Bob Chen"));
     }
+
+    @Test
+    public void aMemberWhoseLeaveFailsOfflineStaysAndCanLeaveOnceBackOnline() throws Exception {
+        signIn(BOB, "Bob Chen");
+        String hike = group("Hike", ANN, BOB);
+        GroupDetailActivity d = details(hike);
+        // The members load while the app is still online; only the first leave runs offline.
+        waitForText(d, "Ann Baker");
+        RequestQueue working = offline();
+        d.findViewById(R.id.btnLeave).performClick();
+        yes();
+        // About 2 s of idle passes give the failed request time to come back.
+        for (int i = 0; i < 40; i++, Thread.sleep(50)) idle();
+        // A failed leave keeps the details open and Bob in the group.
+        assertFalse(d.isFinishing());
+        assertTrue(post("group_detail", "group_id", hike).contains("Bob Chen"));
+        // Back online, the same leave goes through.
+        online(working);
+        d.findViewById(R.id.btnLeave).performClick();
+        yes();
+        waitFor(d::isFinishing);
+        assertFalse(post("group_detail", "group_id", hike).contains("Bob Chen"));
+    }
 }
